In the tax summary, the capital gains row works out the CGT concession on the full indexed and discounted gains, as if there were no capital losses. Gains and losses therefore come out wrong: part of a taxable gain disappears, too much loss is carried forward, and a net loss on those gains is itself cut by the concession rate. The concession should apply only to what remains of those gains after capital losses, both this year's and those brought forward. Losses should use up the other gains first. Rows without any losses must keep their current figures.

The adjusted income in the capital gains row is built from three gain amounts on the total line (indexed, discounted and other) and two settings, the concession rate and the capital losses. The present code adds indexed and discounted, multiplies by the rate over 100, negates the result and stores it as the concession. Only afterwards does it read the capital losses, negate them and store them in their own column. The sum of the columns then decides between adjusted income and a carried-forward loss.

The cause is the order of those two steps. By the time the losses are known, the concession has already been fixed on gains that the losses were about to cancel. A concession is meant to reduce a net gain, so the usual rule is to net losses first and discount what survives. Here the same slice of gain can be removed twice, once by the loss and once by the percentage.

Take 2000 of discounted gains, nothing indexed or other, losses of 1000 and a rate of 50. The present lines give a concession of -1000 and losses of -1000, so the sum is 2000 - 1000 - 1000 = 0 and no income is reported. Netting first leaves 1000 of gain, the concession becomes -500, and the sum is 500. The reader of the report is currently told there is nothing to tax when there is.

Raise the losses to 3000 and the mistake moves to the other end of the row. Today the sum is 2000 - 1000 - 3000 = -2000, which lands in the carry-forward. But 2000 of gain should consume 2000 of the 3000, leaving 1000 for later. With the losses taken first there is no gain left to discount, the concession is zero, and the sum is -1000.

There is a second symptom with the same root. If indexed plus discounted is itself negative, say -2000, the present multiplication gives -1000 and the negation turns it into a concession of +1000. With no losses in the settings and no other gains, the sum is -1000, so half of a real loss vanishes. A concession should never be positive in a column where reductions are negative. The new calculation returns zero whenever nothing positive remains, and the full -2000 is carried.

Simply computing the rate on gross gain minus losses would be wrong, because the other gains carry no concession in the present code and must not start receiving one. So I keep two groups apart: the concessional gains, which are indexed plus discounted, and the other gains. The gross figure is still their sum, added in the same order as before, so that column does not move.

Once there are two groups, I need a rule for which one the losses meet first. I let them reduce the other gains first and only pass the remainder on. That protects the part of the gain that attracts the concession, the favourable choice for the taxpayer, and it also keeps the result from depending on an arbitrary proportional split. The existing example amounts show it: 1000 indexed, 2000 discounted, 500 other and losses of 1000 at a rate of 50. The other gains absorb 500, the remaining 500 reduces 3000 to 2500, and the concession is 1250. The sum becomes 3500 - 1250 - 1000 = 1250, where today it is 1000.

The other group can be negative as well, and then it is a loss of the current year. Subtracting it from the brought-forward losses makes the remainder larger, which is what I want: other gains of -500 and losses of 1000 leave 1500 to set against the concessional gains. The same subtraction therefore covers both signs, with only one limit needed. When the other gains exceed the losses, the remainder stops at zero, otherwise the excess would inflate the base of the concession.

I considered leaving the formula alone and correcting the row at the end, where the sum is tested against zero. That would have to undo a concession already stored in its column, and the printed columns would no longer add up to the printed result. Fixing the concession itself keeps every column honest, and the comparison that chooses between income and carry-forward needs no change at all.

The arithmetic goes into two small private methods next to the other summing helpers, one for the losses that remain after the other gains and one for the concession on the net amount. Each has a single condition and can be explained with one example. The row builder then reads in the order in which the calculation really happens: gains, losses, concession. The concession method returns a positive amount and the builder negates it, so the existing guard against storing negative zero keeps its meaning.

I also want to keep what happens with bad input. Both settings are parsed on every call today, so an unparseable rate throws even when there are no gains. I pass the parsed rate as an argument instead of parsing it only when a net gain exists, so it still throws. If both strings are bad, the losses are now the first to fail rather than the rate, but it remains a number format failure either way.

Where the settings hold zero losses and neither group of gains is negative, nothing moves. The remainder is zero, the net amount equals indexed plus discounted, and it is multiplied by the same rate over 100. That matters because the existing report test builds its table with a rate of 50 and losses of 0, so its row should be unaffected unless its lines contain a capital loss. The totals and the tax columns probably follow the corrected row without further work, since they appear to be sums of these columns.

Some comments become false with the new order and have to move with it. The worked sum of 3500 - 1500 - 1000 is now 3500 - 1250 - 1000, and losses of 3000 no longer push that example below zero. With 4500 they do: the remainder after the other gains is 4000, more than the 3000 of concessional gains, so there is no concession and -1000 is carried forward. The file's opening summary should also state the order, because it describes the adjusted income as a plain sum and says nothing of how the concession is reached.

A test should pin the concession, the adjusted income and the carry-forward together, since a fault in one shows in the others. I would cover losses smaller than the gains, losses larger than the gains, a negative concessional total with no stored losses, and a mixed case where other gains absorb part of the losses. A case with other gains larger than the losses is also worth having: 2000 discounted, 1500 other, losses of 1000 and a rate of 50 must still give the full concession of 1000. Finally, a case with no losses should hold today's figures in place.

@@ -5,7 +5,8 @@
  * is computed by its own create...Line method from three sources: the total line's string amounts,
  * the rates and carried losses in the stored TaxSummarySettings, and sums over the list's
  * non-total detail lines. Deductions, credits and withheld tax are stored as negative numbers, so
- * adjusted income, net tax and the payable estimate are plain sums of earlier columns. createTable
+ * adjusted income, net tax and the payable estimate are plain sums of earlier columns. The CGT
+ * concession is worked out only on the gains that remain after capital losses. createTable
  * must run first, since it stores the settings the row builders read.
  */
 package com.ralbera.m2crm.reports;
@@ -278,40 +279,48 @@
 	
 	/**
 	 * Capital gains is the only row whose adjusted income is floored at zero: a negative total
-	 * goes to the carried-forward losses column instead.
+	 * goes to the carried-forward losses column instead. Capital losses reduce the gains before the
+	 * concession is worked out, so the concession neither applies to a gain that losses have
+	 * already cancelled nor shrinks a loss.
 	 */
 	private TaxSummaryReportLine createCapitalGainLossesLine(List oIncomeSearchResult, IncomeAnalysisLine oTotalLine) throws BadElementException{
 		TaxSummaryReportLine oRptLine = new TaxSummaryReportLine();
 		oRptLine.setTitle(msCapitalGainsLosses);
 		
-		// Gross gain is indexed + discounted + other gains, each parsed from the total line's
-		// strings.
-		oRptLine.setGrossTaxableIncome(Float.parseFloat(oTotalLine.getCapitalGainIndexed())+Float.parseFloat(oTotalLine.getCapitalGainDiscounted())+Float.parseFloat(oTotalLine.getCapitalGainOther()));
+		// The concession applies only to indexed and discounted gains, so these are kept apart from
+		// the other gains. Gross gain is the sum of both groups.
+		float fConcessionGains = Float.parseFloat(oTotalLine.getCapitalGainIndexed())+Float.parseFloat(oTotalLine.getCapitalGainDiscounted());
+		float fOtherGains = Float.parseFloat(oTotalLine.getCapitalGainOther());
+		oRptLine.setGrossTaxableIncome(fConcessionGains+fOtherGains);
 		oRptLine.setDeductExpenses(0f);
-		// The concession applies only to indexed and discounted gains. With 1000 indexed, 2000
-		// discounted and a rate of 50, the concession is 1500, stored as -1500.
-		float fTemp = (Float.parseFloat(oTotalLine.getCapitalGainIndexed())+Float.parseFloat(oTotalLine.getCapitalGainDiscounted()))*(Float.parseFloat(moSettings.getCGTConcessionRate())/100);
+		
+		// Capital losses from settings are stored negated, for example 1000 becomes -1000.
 		// Negating only non-zero values avoids storing -0.0f, which String.valueOf would print as
 		// "-0.0".
+		float fCapitalLosses = Float.parseFloat(moSettings.getCapitalLosses());
+		float fTemp = fCapitalLosses;
 		if(fTemp!=0f){
 			fTemp = fTemp*-1;
 		}
+		oRptLine.setCapitalLossesBFwd(fTemp);
+		
+		// With 1000 indexed, 2000 discounted, 500 other, losses of 1000 and a rate of 50, the other
+		// gains absorb 500 of the losses and the remaining 500 reduce 3000 to 2500. The concession
+		// is then 1250, stored as -1250.
+		float fLossesLeft = getLossesLeftForConcessionGains(fOtherGains, fCapitalLosses);
+		fTemp = getCGTConcessionAfterLosses(fConcessionGains, fLossesLeft, Float.parseFloat(moSettings.getCGTConcessionRate()));
+		if(fTemp!=0f){
+			fTemp = fTemp*-1;
+		}
 		oRptLine.setCGTConcession(fTemp);
-		
-		// Capital losses from settings are subtracted the same way, for example 1000 becomes
-		// -1000.
-		fTemp = Float.parseFloat(moSettings.getCapitalLosses());
-		if(fTemp!=0f){
-			fTemp =  fTemp*-1;
-		}
-		oRptLine.setCapitalLossesBFwd(fTemp);
 		oRptLine.setGrossUpTaxCredits(0f);
 		
-		// Sum of the five adjustment columns, for example 3500 - 1500 - 1000 + 0 + 0 = 1000.
+		// Sum of the five adjustment columns, for example 3500 - 1250 - 1000 + 0 + 0 = 1250.
 		fTemp = oRptLine.getGrossTaxableIncome()+oRptLine.getDeductExpenses()+oRptLine.getCGTConcession()+oRptLine.getCapitalLossesBFwd()+oRptLine.getGrossUpTaxCredits();
 		
 		// A positive sum becomes adjusted income. A zero or negative sum, for example -1000 when
-		// losses are 3000, gives adjusted income 0 and -1000 carried forward.
+		// losses are 4500 and no concession is left, gives adjusted income 0 and -1000 carried
+		// forward.
 		if( fTemp > 0){
 			oRptLine.setAdjIncome(fTemp);
 			oRptLine.setCapitalLossesCFwd(0f);
@@ -470,6 +479,38 @@
 	}
 
 	/**
+	 * Returns the losses still to be set against the indexed and discounted gains. The other gains
+	 * get no concession, so they absorb losses first: other gains of 500 and losses of 1000 leave
+	 * 500. Other gains of -500 are a loss themselves and leave 1500.
+	 */
+	private float getLossesLeftForConcessionGains(float fOtherGains, float fCapitalLosses) {
+		float fLossesLeft = fCapitalLosses-fOtherGains;
+		
+		// Other gains above the losses cover them in full; the excess must not raise the gains
+		// that the concession is worked out on.
+		if(fLossesLeft > 0f){
+			return fLossesLeft;
+		}else{
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Returns the concession as a positive number; the row builder negates it. Gains of 3000, losses
+	 * of 500 and a rate of 50 give 1250.
+	 */
+	private float getCGTConcessionAfterLosses(float fConcessionGains, float fLossesLeft, float fConcessionRate) {
+		float fNetGains = fConcessionGains-fLossesLeft;
+		
+		// Without a net gain there is nothing to reduce, and a net loss is carried in full.
+		if(fNetGains > 0f){
+			return fNetGains*(fConcessionRate/100);
+		}else{
+			return 0f;
+		}
+	}
+	
+	/**
 	 * Sums tax withheld from non-total lines with non-zero interest and returns the sum negated;
 	 * withheld amounts of 20 and 30 give -50. The sum covers the whole list, not only lines near
 	 * the current total.
